The main screen tests check each choice only once, right after it is made. Nothing shows that an app list or card order saved once is what the editor starts from next time, or that leaving an editor without saving keeps things as they were. The tab check never looks at a tab that should not be chosen. The weather check never establishes that the place name was absent beforehand. Make these tests prove that choices last, that unsaved ones do not, and that each result comes from the action under test. Keep every existing check.

These tests drive the main screen the way a user does, but most of them stop at the first sign of success. The app centre test deletes one common app, presses the bar's button and compares the server's list with a2, a5, a6. The card editor test does the same with c3, c1, c2 and then looks for a missing notice. Both are good checks of a single save, and neither says anything about a second visit.

The second visit is where this kind of screen tends to go wrong. An editor can send the right list and still open next time from a default set, or from a copy that was never refreshed. With the present checks such a fault passes, because no test saves, opens the main screen again and edits once more.

For the app centre the values make this concrete. After the first save the server holds a2, a5, a6. If I delete the first common app again and save, a screen that starts from the saved list must leave a5, a6. A screen that starts from the set it had at first would delete the same app as before and send a2, a5, a6 once more. The present test accepts both screens; the new case accepts only the first.

The same idea works for the cards. After 行情 is dragged onto 天气 and 公告 goes below the cards not added, the server holds c3, c1, c2. Since 行情 ends up first, c3 is 行情, and c1 is most probably 天气, whose place it took. Dragging 天气 onto 行情 on a second visit should therefore give c1, c3, c2. That list also has no fourth card, so it shows that the notices stay out when the order is saved again.

Leaving without saving needs its own checks. In the app centre I can place one between two saves: with a2, a5, a6 on the server, I delete the first app, open the main screen again without pressing the bar's button, and expect a2, a5, a6 still. Doing it after a save means the expected list is one the tests already state, so I do not have to assume how the server's record looks before anybody saves.

For the cards I check the unsaved case on the Home tab itself. I drag 公告 below the cards not added, open the main screen again and expect 春季防疫提醒 to be there still. That text is what the existing card test already uses to tell whether the notices are part of the template, so it is the natural thing to look at here as well.

Reading the Home tab on a newly opened main screen takes some care about timing. Its template arrives with a reply, and looking for an absent notice before that reply would pass for the wrong reason. So reopening Home also waits for 卡片管理. The Home tab is the one chosen last in these cases, so opening the main screen again lands there.

The tab test has a different weakness. It clicks rl5, finds a visible FragmentShoppingMall, opens the main screen again and asks whether rl5 is selected. A screen that marked every tab as selected would satisfy that, and so would one that always opened on rl5. I want it to say that the mall is not shown beforehand, that rl4 is not selected while rl5 is, and that choosing rl4 moves the remembered choice.

Those negative checks rest on the mall page not counting as visible while another tab is on top. That is probably so, since the present check already relies on isVisible to tell the page apart, but it has to be confirmed by running the tests. For the rl4 half I look at a freshly opened main screen, which tests the remembered choice and not merely what a click leaves behind.

With the tab part grown this much, the + menu no longer belongs in the same method. Its steps stay as they are: rl4, then rl_funcion, then the first item of the menu. It becomes a test of its own, so a fault in the remembered tab does not hide whether the menu still opens its screens. The old method name goes away, which matters only to someone who runs that one test by name.

The weather test waits for 武汉市武昌区 after a position is set, but never says that the name was absent before. If the card showed that place whatever the position, the test would still pass. One check ahead of setPosition closes most of that gap. It is a modest guard: should the weather reply still be on its way at that moment, the check passes without proving much, yet it can never excuse a card that already shows the place.

Repeating the steps of each editor in every case would bury what the cases are about. The app centre and the card editor both end with bar_btn, a settle and a check that MainActivity is on top, so those go into one shared step. Opening the app centre and deleting the first common app becomes another, with its check for AllAppActivity kept inside, and opening the card editor a third.

I considered lengthening the two existing editor tests instead of adding new ones. The first save would then fail together with the second visit, and the name of the failing test would not say which was at fault. Keeping the short tests with their present assertions, and giving the second visit its own, costs a repeated save but points straight at the broken part.

What the tests should pin down is then plain: a saved list is the starting point of the next edit, an unsaved one leaves no trace, and a chosen tab replaces the one before it. The part I would watch most closely on a first run is the upward drag of 天气 on the second visit. It has the same shape as the drag of 行情 onto 天气 that is already in use, so I expect it to behave the same way.

@@ -54,15 +54,46 @@
         host.settle(1500);
     }
 
-    /** A tab shows its page and stays chosen for the next main screen; the + menu opens its screens. */
-    @Test
-    public void tabsAndThePlusMenu() throws Exception {
+    /** The main screen opened again on the Home tab, its template in. */
+    void openHome() throws Exception {
+        openMain();
+        PasswordAccounts.until(host, "卡片管理");
+    }
+
+    /** The bar's button pressed in an editor opened from Home: it saves, and the main screen is back. */
+    void save() throws Exception {
+        host.click("bar_btn");
+        host.settle(1500);
+        assertEquals(MainActivity.class, host.current().getClass());
+    }
+
+    /** Whether the main screen shows the mall's page. */
+    boolean mallShown() throws Exception {
+        MainActivity main = (MainActivity) host.current();
+        return main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof FragmentShoppingMall && f.isVisible());
+    }
+
+    /** A tab shows its page and stays chosen for the next main screen, until another one is chosen. */
+    @Test
+    public void chosenTabStaysForTheNextMainScreen() throws Exception {
+        assertFalse(mallShown());
         host.click("rl5");
-        MainActivity main = (MainActivity) host.current();
-        assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof FragmentShoppingMall && f.isVisible()));
+        assertTrue(mallShown());
         openMain();
         assertTrue(host.current().findViewById(R.id.rl5).isSelected());
-
+        assertFalse(host.current().findViewById(R.id.rl4).isSelected());
+        assertTrue(mallShown());
+
+        host.click("rl4");
+        openMain();
+        assertTrue(host.current().findViewById(R.id.rl4).isSelected());
+        assertFalse(host.current().findViewById(R.id.rl5).isSelected());
+        assertFalse(mallShown());
+    }
+
+    /** The + menu opens its screens. */
+    @Test
+    public void plusMenuOpensItsScreens() throws Exception {
         host.click("rl4");
         host.click("rl_funcion");
         ListView menu = (ListView) host.find("popmenu_listview");
@@ -71,11 +102,12 @@
         assertEquals(Contacts_SearchMainActivity.class, host.current().getClass());
     }
 
-    /** The weather card answers for the device's position. */
+    /** The weather card answers for the device's position, and does not name the place before there is one. */
     @Test
     public void weatherCardIsForThePosition() throws Exception {
         org.robolectric.Shadows.shadowOf(host.app()).grantPermissions(android.Manifest.permission.CAMERA, // the Home tab asks these before it locates
                 android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertFalse(host.texts().toString(), host.texts().contains("武汉市武昌区"));
         com.amap.api.location.AMapLocationClient.setPosition("30.59", "114.30");
         try {
             openMain();
@@ -101,15 +133,34 @@
     /** The app centre removes one of my common apps; the server keeps the rest in order. */
     @Test
     public void appCentreSavesMyCommonApps() throws Exception {
+        deleteFirstCommonApp();
+        save();
+        assertEquals(Arrays.asList("a2", "a5", "a6"), server.home.settings.get("200001").common);
+    }
+
+    /** The app centre opened again starts from the apps saved before; a deletion that is not saved is forgotten. */
+    @Test
+    public void appCentreStartsFromTheSavedApps() throws Exception {
+        deleteFirstCommonApp();
+        save();
+
+        openHome();
+        deleteFirstCommonApp();
+        openHome(); // left without saving
+        assertEquals(Arrays.asList("a2", "a5", "a6"), server.home.settings.get("200001").common);
+
+        deleteFirstCommonApp();
+        save();
+        assertEquals(Arrays.asList("a5", "a6"), server.home.settings.get("200001").common);
+    }
+
+    /** The app centre opened from Home and the first of my common apps deleted there, not saved yet. */
+    void deleteFirstCommonApp() throws Exception {
         host.click("tv_app_center");
         host.settle(1500);
         assertEquals(AllAppActivity.class, host.current().getClass());
         host.click("bar_btn");
         host.click("icon_delete"); // the first of my common apps
-        host.click("bar_btn");
-        host.settle(1500);
-        assertEquals(MainActivity.class, host.current().getClass());
-        assertEquals(Arrays.asList("a2", "a5", "a6"), server.home.settings.get("200001").common);
     }
 
     /** The news card's "more" opens the market news list, and an item opens its page. */
@@ -128,14 +179,42 @@
     @Test
     public void cardEditorMakesTheHomeTemplate() throws Exception {
         assertTrue(host.texts().contains("春季防疫提醒"));
-        host.click("卡片管理");
-        host.settle(1500);
+        openCardEditor();
         host.drag("行情", "天气");
         host.drag("公告", "未添加卡片");
-        host.click("bar_btn");
-        host.settle(1500);
-        assertEquals(MainActivity.class, host.current().getClass());
+        save();
         assertEquals(Arrays.asList("c3", "c1", "c2"), server.home.settings.get("200001").cards);
         assertFalse(host.texts().toString(), host.texts().contains("春季防疫提醒"));
     }
+
+    /** The card editor opened again starts from the cards saved before: 天气 goes back to the top, the notices stay out. */
+    @Test
+    public void cardEditorStartsFromTheSavedCards() throws Exception {
+        openCardEditor();
+        host.drag("行情", "天气");
+        host.drag("公告", "未添加卡片");
+        save();
+
+        openHome();
+        assertFalse(host.texts().toString(), host.texts().contains("春季防疫提醒"));
+        openCardEditor();
+        host.drag("天气", "行情");
+        save();
+        assertEquals(Arrays.asList("c1", "c3", "c2"), server.home.settings.get("200001").cards);
+    }
+
+    /** A card dragged out but not saved is still on the next main screen. */
+    @Test
+    public void cardEditorLeftWithoutSavingKeepsTheCards() throws Exception {
+        openCardEditor();
+        host.drag("公告", "未添加卡片");
+        openHome();
+        assertTrue(host.texts().toString(), host.texts().contains("春季防疫提醒"));
+    }
+
+    /** The card editor opened from Home. */
+    void openCardEditor() throws Exception {
+        host.click("卡片管理");
+        host.settle(1500);
+    }
 }
